Deciding whether two servlets are the same one goes wrong when a servlet's data cannot be read. If looking up a name or managed system name fails, the error is logged and the two servlets are then reported as similar, so unrelated servlets can be paired. A failed lookup should count as no match for that value, while still being logged, and the other value should still get its chance. Likewise, comparing against something that is not a servlet comparison should keep working when the same pair comes up again, instead of failing with a ClassCastException.

The similarity check is built around a flag called notSimilar. It starts as false, the name step sets it to true when the names differ or one is missing, and right after that step the method returns true if the flag is still false. Then the flag is reset and the same dance runs for the managed system name. In effect the rule is simple: equal names make a pair, and failing that, equal managed system names do.

The trouble is in how that flag meets the catch block. The catch logs the exception and does nothing else, so when hasName or getName throws, notSimilar keeps its starting value of false. The next test reads that as a match and returns true. The method is written to look for proof of difference, and an error means no proof was found, so it answers yes. The second step has the same shape and ends in the same wrong answer.

A concrete case makes it plain. Take a left servlet named "orders" and a right ServletCompare whose original object is still null. The left lookup gives "orders", then the call on the right throws a NullPointerException. Today that is logged and the result is true. What I want is a logged error for the name, a logged error for the managed system name, and false. No part of the right side was ever read, so there is nothing to base a match on.

A second case shows why one failure must not end the whole check. Suppose reading the right name throws, but both managed system names are "sysA". Today the answer is true, but only by accident, because the method returns before it looks at the managed system names. After the change the answer is still true, this time because "sysA" equals "sysA". If the right one were "sysB", today's answer would still be true, and the new one is false.

The smallest repair would be to set notSimilar to true in each catch block. That fixes the answer, but it leaves a default that means similar, and the next value someone adds by copying a step brings the trap back. I would rather turn the question round: each step returns true only when it has two equal values in hand, and every other path, including the catch, returns false. Then the safe answer needs no remembering.

So similarObject becomes the rule itself, sameName or sameManagedSystemName. The short-circuit keeps the present order: managed system names are consulted only when the names have not matched. Each of the two checks owns its try block, because one block around both would let a broken name lookup hide a perfectly good managed system name. The public signature and the early return for a null argument stay as they are, which matters because WebSphereServletCompare and OracleAppServletCompare each declare their own similarObject for their own type beside this one.

Reading a value is also written out four times today, once per side and per value, always as a has call followed by a get call behind a cast. I put that into two small readers next to the getOriginalObject accessor. They take a ModelObject, cast it to Servlet and return null when the servlet says it has no such value. The cast stays inside the reader, and the reader is only called from within a try, so an original object of an unexpected kind is treated like any other failed read.

The readers declare throws Exception. That looks broad, but the code around these calls already catches Exception, and the getters probably declare something checked. The broad clause compiles either way, and both callers catch the same type the present code does. The return type stays Object, as the left and right variables are today, so nothing depends on what exactly the getters hand back.

For the comparison itself, I read both sides first and only then test that left is not null and equals right. Reading both up front means a failure on the right is still logged even when the left has no value, just as today. The explicit null test on the right can go, since equals must answer false for null. Two servlets that both lack a name therefore still do not match on name, which is worth keeping: two absences are no evidence of identity.

I considered a separate guard for a null original object, returning false before any lookup. It would save a log entry, because a fully unreadable servlet now produces two errors where today it produces one. But it would also silence a state that is logged at present, and I think a comparison object with nothing in it deserves the noise. Handling it through the same path as every other failed read keeps a single rule.

The same question, what to do with a counterpart that is not what we expect, is answered in two conflicting ways in compareObject. At the end there is a try block that casts o to ServletCompare, puts it in a variable nobody uses, and swallows the failure with a comment saying the inherited results are returned as they are. So another kind of ICompare is meant to be tolerated. Yet the branch for a pair already found in refMap casts o to ServletCompare with nothing around it.

The consequence is that the outcome depends on whether the pair has been seen. With an o of another ICompare type and no entry in refMap, the caller gets whatever super.compareObject returns. Once an entry is there, probably put there by the inherited code, the same call throws ClassCastException. The cast buys nothing, since all that is wanted from o is its original object, and the method already holds both originals in locals. Passing thisOriginalObject and thatOriginalObject gives a genuine ServletCompare the same two objects as before and lets any other counterpart through.

With that in place the closing try block has no work left. Its only effect is to attempt a cast and discard the outcome, so I drop it and keep its message as a comment over the return. The comments should follow the behaviour too: the class comment and the one on similarObject should state the pairing rule and that unreadable values never match, and the compareObject comment should say that o may be another kind of comparison object.

Tests should pin the decision table rather than the helpers. Equal names match; different names with equal managed system names match; both different, or both missing, do not. Then come the failure cases: a name lookup that throws with equal managed system names gives true, the same with different ones gives false, and an empty counterpart gives false on either side. For compareObject, one test should use a counterpart that is not a ServletCompare, with refMap already holding the pair, and expect results instead of an exception. Code that relied on the accidental true will see fewer pairs, which is the point.

@@ -11,6 +11,8 @@
 
 /*
  * Handles comparison operations for Servlet.java methods.
+ * Two servlets are paired by name or else by managed system name. A value
+ * which cannot be read never makes a pair.
  *
  */
 public class ServletCompare
@@ -39,6 +41,24 @@
     public ModelObject getOriginalObject()
     {
         return this.originalObject;
+    }
+    
+    /**
+     * Returns the name of the given servlet or null if it has none
+     */
+    private static Object readName(ModelObject mo) throws Exception
+    {
+    	Servlet servlet = (Servlet)mo;
+    	return servlet.hasName() ? servlet.getName() : null;
+    }
+    
+    /**
+     * Returns the managed system name of the given servlet or null if it has none
+     */
+    private static Object readManagedSystemName(ModelObject mo) throws Exception
+    {
+    	Servlet servlet = (Servlet)mo;
+    	return servlet.hasManagedSystemName() ? servlet.getManagedSystemName() : null;
     }
     
     private String getCompareClassName(Object left, Object right, String propName)
@@ -110,79 +130,55 @@
     }
     
     /**
-	 * Checks if both objects can be treated as the same object
+	 * Checks if both objects can be treated as the same object. They can if their
+	 * names are equal or, failing that, if their managed system names are equal.
+	 * A value which is missing or cannot be read counts as no match.
+	 * @param obj - to be compared object
 	 * @return true if they are similar or false if they are not
 	 */
 	public boolean similarObject(ServletCompare obj)
 	{	
 		if (obj == null)
 			return false;
-		boolean notSimilar = false;		
-		if (!notSimilar)
-		{
-			try
-			{
-				Object left = null;
-				Object right = null;
-				if (((Servlet)this.getOriginalObject()).hasName())
-				{
-							left = ((Servlet)this.getOriginalObject()).getName();
-				}
-				if (((Servlet)obj.getOriginalObject()).hasName())
-				{
-							right = ((Servlet)obj.getOriginalObject()).getName();
-				}
-					if ((left != null) && (right != null))
-					{
-						if (!left.equals(right))
-							notSimilar = true;
-					}
-					else
-					{
-						notSimilar = true;
-					}
-			}
-			catch(Exception e)
-			{	
-				logger.error(e.toString(), e);
-			}
-		}
-		if (!notSimilar)
-			return true;
-		notSimilar = false;		
-		if (!notSimilar)
-		{
-			try
-			{
-				Object left = null;
-				Object right = null;
-				if (((Servlet)this.getOriginalObject()).hasManagedSystemName())
-				{
-							left = ((Servlet)this.getOriginalObject()).getManagedSystemName();
-				}
-				if (((Servlet)obj.getOriginalObject()).hasManagedSystemName())
-				{
-							right = ((Servlet)obj.getOriginalObject()).getManagedSystemName();
-				}
-					if ((left != null) && (right != null))
-					{
-						if (!left.equals(right))
-							notSimilar = true;
-					}
-					else
-					{
-						notSimilar = true;
-					}
-			}
-			catch(Exception e)
-			{	
-				logger.error(e.toString(), e);
-			}
-		}
-		if (!notSimilar)
-			return true;
-		else
+		return sameName(obj) || sameManagedSystemName(obj);
+	}
+	
+	/**
+	 * Checks if both servlets have the same name
+	 * @return true if they do, false if not or if a name is missing or cannot be read
+	 */
+	private boolean sameName(ServletCompare obj)
+	{
+		try
+		{
+			Object left = readName(this.getOriginalObject());
+			Object right = readName(obj.getOriginalObject());
+			return (left != null) && left.equals(right);
+		}
+		catch(Exception e)
+		{
+			logger.error(e.toString(), e);
 			return false;
+		}
+	}
+	
+	/**
+	 * Checks if both servlets have the same managed system name
+	 * @return true if they do, false if not or if a name is missing or cannot be read
+	 */
+	private boolean sameManagedSystemName(ServletCompare obj)
+	{
+		try
+		{
+			Object left = readManagedSystemName(this.getOriginalObject());
+			Object right = readManagedSystemName(obj.getOriginalObject());
+			return (left != null) && left.equals(right);
+		}
+		catch(Exception e)
+		{
+			logger.error(e.toString(), e);
+			return false;
+		}
 	}
 	
 	/**
@@ -201,7 +197,8 @@
 	/**
 	 * Returns results of comparison of this Servlet object and that Servlet object
 	 * with the indication if dynamic and/or deep comparison required. But the results
-	 * are only calculated once for each pair of an object of type A and an object of type B
+	 * are only calculated once for each pair of an object of type A and an object of type B.
+	 * The object to be compared may also be another kind of ICompare than ServletCompare.
 	 * @param o - to be compared object
 	 * @param includeDynamic = true for dynamic comparison, false otherwise
 	 * @param includeDeep = true for deep comparison, false otherwise
@@ -224,18 +221,11 @@
 	if (refMap.get(this, o) != null)
 	{
 		logger.debug("this " + this + " and o " + o + " have been compared already");
-		return new ObjectCompareResults(this.getOriginalObject(), ((ServletCompare)o).getOriginalObject());
+		return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 	}
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-		try
-		{
-			ServletCompare obj = (ServletCompare)o;
-		}
-		catch(Exception ex)
-		{
-			// o is not a ServletCompare; the inherited results are returned as they are
-		}
+		// o need not be a ServletCompare; the inherited results are returned as they are
 		return results;
 	}
 }
